The demo's preset queries and datasets come back in whatever order the resource bundle hands out its keys. That order is not defined and can shift when an entry is added, so any page built from these lists shows the presets in an arbitrary, unstable order. I want a way to get the same query and dataset file names sorted by name, so pages list them predictably. The existing enumerations should keep working exactly as they do now for current callers.

Right now getQueryFilenames and getDatasetFilenames just return queries.getKeys() and datasets.getKeys(). Both are plain Enumerations straight from the ResourceBundle. The bundle makes no promise about the order of its keys. For a properties-backed bundle the order probably follows its internal hash table, not the order of lines in the file, and it can change whenever an entry is added or renamed.

A demo page that offers presets in a drop-down or a list ends up showing them scrambled. The only way for a page to fix that today is to copy the enumeration into a collection and sort it itself. Every page would repeat that work, and the web query code is one such caller, since it pulls getDatasetFilenames.

I don't want to change what the two existing methods return. WebQuery already consumes getDatasetFilenames as an Enumeration, and it should keep getting the same object type and the same keys it gets today. So I leave both methods alone and add sorted companions next to them, one for queries and one for datasets. Each returns a String[].

An array fits here because the caller wants the whole list at once, in order. It is also the natural shape for rendering options, and it avoids exposing a mutable collection that is tied to anything inside the class.

Both companions do the same work on different bundles, so that work goes into one protected static helper, sortedKeys(ResourceBundle). The helper walks the bundle's getKeys() into an ArrayList, converts it with toArray(new String[names.size()]), and sorts it with Arrays.sort. I keep the raw Enumeration style the file already uses, with a raw ArrayList alongside it, rather than bringing in generics, so it matches the surrounding code. The only new imports are java.util.ArrayList and java.util.Arrays. The helper is protected, like the file's constants and fields, so a subclass can reuse it.

I considered sorting inside the existing methods by wrapping the sorted list back into an Enumeration through Collections.enumeration. That would silently change the order that current callers see. It is cleaner to offer the sorted view as an explicit, separate choice.

Take a query bundle whose keys are q2.xq, q10.xq and q1.xq. Today getQueryFilenames yields those three names in an order that depends on the bundle's hashing, for example q10.xq, q1.xq, q2.xq or any other permutation. The new sorted call gives exactly q1.xq, q10.xq, q2.xq.

That example also shows the main edge case. The sort is plain String natural ordering, so it is lexicographic and case-sensitive: q10.xq lands before q2.xq, and an upper-case name would come before every lower-case one. I accept that, because the names are file names chosen by whoever maintains the bundles, and they can pad numbers if they care. Natural-number sorting would be guessing at a naming scheme.

An empty bundle yields an empty array, not null. Keys inherited from a parent bundle are included just as getKeys includes them, and are probably not duplicated, because the bundle's own enumeration already merges them. Each call builds a fresh array, so a caller that rearranges the result cannot affect later calls or the bundles.

The descriptions and content getters are untouched. A name taken from the sorted array is still a bundle key, so it passes the forced description check in getQueryContent and getDatasetContent exactly as before. A test should pin four things. The sorted arrays contain exactly the same set of names as the matching enumerations. Each array is in ascending String order. Two calls return independent arrays. The original enumeration methods still return the same keys.

@@ -9,6 +9,8 @@
 import com.bea.xquery.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,6 +40,15 @@
     {
         return queries.getKeys();
     }
+
+    /*
+     * Same names as getQueryFilenames(), but sorted by name so pages can list the preset
+     * queries in a stable order.
+     */
+    public static String[] getSortedQueryFilenames()
+    {
+        return sortedKeys(queries);
+    }
     
     public static String getQueryDescription(String filename)
         throws MissingResourceException
@@ -62,6 +73,15 @@
     {
         return datasets.getKeys();
     }
+
+    /*
+     * Same names as getDatasetFilenames(), but sorted by name so pages can list the datasets
+     * in a stable order.
+     */
+    public static String[] getSortedDatasetFilenames()
+    {
+        return sortedKeys(datasets);
+    }
     
     public static String getDatasetDescription(String filename)
         throws MissingResourceException
@@ -78,4 +98,21 @@
         return
           FileUtils.slurpResourceFile(package_as_path + filename);
     }
+
+    /*
+     * Collects the keys of a bundle into a fresh array sorted in natural String order, since
+     * the order of getKeys() is not defined by the bundle.
+     */
+    protected static String[] sortedKeys(ResourceBundle bundle)
+    {
+        ArrayList names = new ArrayList();
+        for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); )
+        {
+            names.add(e.nextElement());
+        }
+
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
